The target table can only be read by sync flag, by a single sno and status, or as a bare list of distinct years, and that year list carries no row data. A screen that shows the plan for one chosen year has no way to load every target row of that year. Please add a way to get all full target rows for a given year, in a stable order by sno.

The year-based reads today are getYearRecordszero and getRecordDesig. getYearRecordszero runs "SELECT distinct year ... order by year" and builds models that have only the year set, so it can fill a year picker but nothing else. getRecordDesig binds the year and applies a status and designation filter with limit 1, so it returns at most one row. Once a year is picked there is no read that returns that year's rows with their rice, millet, corn, mustard, total and achieved figures. A caller would have to pull every row through getSyncRecords for both isSync values and filter by year in Java, which is wasteful and ties two unrelated queries together.

I will add a public reader that takes the year and an open SQLiteDatabase. It selects every column for rows where year = ? ordered by sno and returns one TargetSetDataModel per row. It follows the conventions of the other readers: the year is bound through String.valueOf, the same way getRecordDesig binds it, errors are logged under TAG, an empty list comes back when nothing matches or an error occurs, and the finally block closes the cursor and then the database. Each handle therefore still serves one call. Since the year is bound as a parameter and never pasted into the SQL, a year value with quotes in it cannot break the query.

The column-to-model mapping already appears in full in getSyncRecords, getPerticularRecord and getRecordDesig. Copying it a fourth time adds eighteen more lines that must be kept in step by hand. I will move the mapping into a private helper next to getDateTime that reads the current cursor row by column name, and the new reader will call it inside its moveToFirst and do-while loop. I will not change the three existing readers. Their behaviour stays exactly as it is, and moving them onto the helper is a separate cleanup. The helper copies the same columns as they do, including id into tableid, and like them it does not read empMobNo back. Results from the new reader therefore match what getSyncRecords gives for the same row.

Some edge cases need attention. A null year turns into the text "null" and matches only a stored "null" year, never a NULL column, which is the same as in getRecordDesig. Rows that share an sno within one year are both returned, and their relative order is left to SQLite. A year with no rows returns an empty list, not null, matching getYearRecordszero and getSyncRecords. No existing caller changes, and no stored format changes.

Take stored rows (sno 3, year "2023"), (sno 1, year "2023") and (sno 1, year "2024"). Today getYearRecordszero returns two models holding only "2023" and "2024", and no call returns the 2023 rows with their figures. With the new reader, "2023" returns the full models for sno 1 and then sno 3, and "2025" returns an empty list. A test should cover this ordering, the exclusion of other years, the empty case, and a check that the database is closed afterwards.

@@ -322,6 +322,31 @@
         return dateFormat.format(date);
     }
 
+    // Copies the cursor's current row into a model by column name; empMobNo is not read back,
+    // as in the other readers.
+    private TargetSetDataModel readTargetRow(Cursor cursor) {
+        TargetSetDataModel targetSetDataModel = new TargetSetDataModel();
+        targetSetDataModel.setTableid(cursor.getInt(cursor.getColumnIndex("id")));
+        targetSetDataModel.setSno(cursor.getInt(cursor.getColumnIndex("sno")));
+        targetSetDataModel.setCust_id(cursor.getString(cursor.getColumnIndex("custId")));
+        targetSetDataModel.setEmp_Id(cursor.getString(cursor.getColumnIndex("empId")));
+        targetSetDataModel.setCust_mobileNo(cursor.getString(cursor.getColumnIndex("custMobNo")));
+        targetSetDataModel.setDesignation(cursor.getString(cursor.getColumnIndex("empDesignation")));
+        targetSetDataModel.setYear(cursor.getString(cursor.getColumnIndex("year")));
+        targetSetDataModel.setRice(cursor.getInt(cursor.getColumnIndex("rice")));
+        targetSetDataModel.setMillet(cursor.getInt(cursor.getColumnIndex("millet")));
+        targetSetDataModel.setCorn(cursor.getInt(cursor.getColumnIndex("corn")));
+        targetSetDataModel.setMustard(cursor.getInt(cursor.getColumnIndex("mustard")));
+        targetSetDataModel.setTotal(cursor.getInt(cursor.getColumnIndex("total")));
+        targetSetDataModel.setAchievedVolume(cursor.getInt(cursor.getColumnIndex("achievedVolume")));
+        targetSetDataModel.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
+        targetSetDataModel.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        targetSetDataModel.setEmpName(cursor.getString(cursor.getColumnIndex("empName")));
+        targetSetDataModel.setIsSync(cursor.getInt(cursor.getColumnIndex("isSync")));
+        targetSetDataModel.setTargetStatusDate(cursor.getString(cursor.getColumnIndex("targetStatusDate")));
+        return targetSetDataModel;
+    }
+
     /**
      * Returns the first row that matches both sno and status as a full model. Returns null when no
      * row matches or a query error is logged. The fields are copied out before the finally block
@@ -402,6 +427,31 @@
         return listTargetSetData;
     }
     /**
+     * Returns every row stored for the given year as full models, ordered by sno. The year is
+     * bound as a parameter. No match or a logged error yields an empty list.
+     */
+    public List<TargetSetDataModel> getRecordsByYear(String year, SQLiteDatabase sqLiteDatabase) {
+        List<TargetSetDataModel> listTargetSetData = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM " + DBHandler.TABLE_TARGET_DATA_ACCEPT_DENEY + " WHERE year = ? order by sno";
+            cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(year)});
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do{
+                    listTargetSetData.add(readTargetRow(cursor));
+                }while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            sqLiteDatabase.close();
+        }
+        return listTargetSetData;
+    }
+    /**
      * Picks one row for the given year whose status is empty and whose designation is either
      * Regional Business Manager or Territory Business Lead. The CASE maps every other designation,
      * NULL included, to Territory Business Lead, so the equality holds only for those two values.
